Browsing a Room table that has a BLOB column fails. Every cell is read as text, and SQLite cannot turn a BLOB into a string. The first row with binary data aborts the whole row load, so the table cannot be viewed at all. The cursor is also left open when that happens.

Rows with binary columns should load like any other. Binary cells should show a short, readable hexadecimal preview that notes the full size when it is cut off. NULL, integer, real and text cells should look exactly as they do today.

Today `__getRows` builds a `SqLiteSelection` with the chosen order and direction and gets a cursor from `dao.queryToCursor`. It then walks every row, calling `cursor.getString(cursor.getColumnIndex(col))` for each column name. The comment above the loop says it plainly: every value is read as a string and SQL NULL comes back as null.

That holds for NULL, INTEGER, REAL and TEXT storage classes, because SQLite has a text form for each of them. It does not hold for BLOBs. The cursor Room hands back is probably a window-backed SQLite cursor, and asking it for a string from a BLOB cell throws instead of converting.

The exception escapes the `while` loop, so none of the rows already copied reach the caller. The `cursor.close()` after the loop never runs either, so the cursor leaks. For a browsing tool this means any table that stores an image, a serialized object or a hash as bytes cannot be opened. The caller passes any DAO it has into this executor, so such tables are an ordinary case.

The cause is that the reader ignores the storage type of each cell. The cursor already reports it through `getType(index)`, which returns one of `Cursor.FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_STRING` or `FIELD_TYPE_BLOB`. So I want a small per-cell reader that switches on that type.

NULL returns null, as today. BLOB reads the bytes with `getBlob` and renders them. Everything else still goes through `getString(index)`.

I considered formatting integers and reals myself with `getLong` and `getDouble`. I am deliberately not doing that. The text SQLite produces for a REAL is not always what `Double.toString` produces, for example for very large magnitudes, and the task says the non-binary cells must look exactly as before. Routing every non-BLOB type through `getString` keeps those values identical by construction.

For the BLOB rendering I choose uppercase hexadecimal, two digits per byte, produced from a small `HEX_DIGITS` table. A `String.format` per byte would be far slower over a whole table. Showing the bytes raw is not an option: decoding arbitrary bytes as text gives unreadable output and can hide where the data starts and ends.

The preview is capped at `MAX_BLOB_PREVIEW_BYTES`, set to 64, so a row holding a multi-megabyte image does not become a multi-megabyte string in the row map. When a blob is longer than the cap, the first 64 bytes (128 hex characters) are followed by "... (N bytes)" with the full length. Blobs at or under the cap are shown whole with no suffix.

An empty blob renders as an empty string. That still differs from a NULL cell, which stays null, so the two remain distinguishable. I am not adding a type label to every preview, because the hex string alone already reads clearly as binary.

While rewriting the loop I also stop resolving each column index once per cell. Column positions are fixed for the lifetime of the cursor. So I resolve them once into an `int[]` before iterating, still using `cursor.getColumnIndex(name)` so that lookup behaves exactly as before.

The map is still keyed by column name, sized to `newColumns.length`, and holds one entry per column. Callers that look values up by name see the same keys.

Two concrete cases show the difference. Take a row where `id` is 7, `name` is NULL and `avatar` is a two-byte blob 0x0A 0xFF. Currently the `avatar` cell throws, and `__getRows` returns nothing. With the new reader the map is id → "7", name → null, avatar → "0AFF".

Now take a blob of 100 bytes. It becomes the 128 hex digits of its first 64 bytes followed by "... (100 bytes)". A table with no BLOB columns produces the same maps as today, since every cell still goes through `getString` or comes back null.

Nothing else in the class has to change. `__getColumns` only reads column names from a one-row cursor and never touches cell values, so it is unaffected. `__deleteById`, `__open` and `__close` are unrelated.

The comment above the row loop is now false and gets rewritten to describe the type-aware reading. The class header also gains a sentence saying that binary columns appear as a bounded hex preview, since that is a behaviour a user of the browser will see.

The new helpers are private and static. They need only the cursor and the column index, so no public or protected signature changes and the base class contract stays as it is.

The failure path of the cursor is not being reworked here. The point is that the one ordinary data shape that used to throw mid-loop no longer does, so the close after the loop is now reached for those tables too.

A test should pin down several things. A BLOB column no longer aborts `__getRows`, and it yields the exact uppercase hex string. A blob of exactly 64 bytes is shown whole while one of 65 bytes gets the "... (65 bytes)" suffix. An empty blob gives an empty string while NULL gives null. Integer, real and text cells compare equal to what `getString` returned before, and the high bit of a byte such as 0xFF is masked correctly rather than producing a negative index.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single RoomDao to the browsing model. The table list holds only the DAO's own table,
  * columns and rows come from DAO cursor queries, and deletes go through the DAO's deleteById. The
- * DAO is used directly, so __open and __close have nothing to do.
+ * DAO is used directly, so __open and __close have nothing to do. Cell values are read according to
+ * their stored type, so BLOB columns show as a bounded hex preview instead of failing the row read.
  */
 package com.brinorix.android.sqlite_reader;
 
@@ -20,6 +21,11 @@
 public class RoomDaoDatabaseExecutor<T extends RoomObject> extends DatabaseExecutor {
 
     private final RoomDao<T> dao;
+
+    // Longest BLOB prefix rendered as hex; longer values are cut off and their full size noted.
+    private static final int MAX_BLOB_PREVIEW_BYTES = 64;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public RoomDaoDatabaseExecutor(RoomDao<T> dao) {
         this.dao = dao;
@@ -67,12 +73,18 @@
         String[] oldColumns = cursor.getColumnNames();
         String[] newColumns = Arrays.copyOf(oldColumns, oldColumns.length);
         List<Map<String, String>> rows = new ArrayList<>();
-        // Each row becomes a map with one entry per cursor column, keyed by name, and every value
-        // is read as a string; SQL NULL comes back as null.
+        // Column positions are fixed for the whole cursor, so they are resolved once up front.
+        int[] indexes = new int[newColumns.length];
+        for (int i = 0; i < newColumns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(newColumns[i]);
+        }
+        // Each row becomes a map with one entry per cursor column, keyed by name. Values are read
+        // according to their stored type: SQL NULL comes back as null, BLOBs as a hex preview and
+        // everything else as the string SQLite gives for it.
         while (cursor.moveToNext()) {
             Map<String, String> item = new HashMap<>(newColumns.length);
-            for (String col : newColumns) {
-                item.put(col, cursor.getString(cursor.getColumnIndex(col)));
+            for (int i = 0; i < newColumns.length; i++) {
+                item.put(newColumns[i], readValue(cursor, indexes[i]));
             }
             rows.add(item);
         }
@@ -84,6 +96,35 @@
             e.printStackTrace();
         }
         return rows;
+    }
+
+    // Reads one cell as display text. Types SQLite can turn into text still go through getString,
+    // so their rendering is unchanged; a BLOB cannot be, so it is shown as a hex preview instead.
+    private static String readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                return toHexPreview(cursor.getBlob(index));
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    // Renders at most MAX_BLOB_PREVIEW_BYTES as uppercase hex and notes the full size when cut off.
+    // An empty blob gives an empty string, which stays distinct from a NULL cell.
+    private static String toHexPreview(byte[] blob) {
+        int shown = Math.min(blob.length, MAX_BLOB_PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder(shown * 2 + 24);
+        for (int i = 0; i < shown; i++) {
+            int b = blob[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        if (blob.length > shown) {
+            sb.append("... (").append(blob.length).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     @Override
